Each round of the quiz picks one of the 25 questions independently, so the same question can come up twice or more in a single ten-round quiz, which feels broken. On top of that, rotating the phone recreates the screen and the quiz starts over at 1/10 with a fresh random question, throwing away the rounds already answered. A quiz should be a fixed set of ten different questions. That set and the current round should stay the same for the whole session, including when the activity is recreated.

Today `nextQuestion` does everything on each call. While `count` is at most 10 it writes "count/10" into `txtcount`. It then builds a new `Random` and draws `rand.nextInt((minNumber + 25) - minNumber) + minNumber`, which with `minNumber` at 0 is just an index from 0 to 24. It fills the question and the three option views from that index and bumps `count`. Nothing remembers which indices were used, so every round is an independent draw from all 25. The existing comment already admits that a question can repeat within one quiz.

The second weakness comes from the same place. The only state of the quiz is the `count` field, initialised to 1, and the question currently on screen is known only through the text of the views. `onCreate` ignores `savedInstanceState` and always calls `nextQuestion()`. So when the activity is recreated on rotation, `count` goes back to 1, round "1/10" appears with a new random question, and the user effectively starts again.

Both problems share one cause: the quiz has no notion of its own question set. The cleanest fix is to decide the ten questions once, when the quiz starts, as an int array `order` of ten distinct indices into `questions`. Each round then shows `order[round - 1]`. Because that array and `count` are the whole state of the quiz, they are exactly what needs to go into the saved-instance `Bundle`.

To draw ten distinct indices I fill an array with 0 to `questions.length - 1`, run a Fisher–Yates shuffle with a single `Random`, and copy the first `ROUNDS` entries. Another idea the code hints at is to keep the per-round `rand.nextInt` and re-draw while the index has been seen. That needs a set or a loop over earlier rounds and has an unbounded retry loop. It also still leaves nothing easy to save, because the remaining rounds would be drawn later. Shuffling up front gives a uniform choice without repetition in a fixed number of steps, and the result is a plain `int[]` that `Bundle.putIntArray` stores directly.

I also split the display out of `nextQuestion` into a `showRound(int round)` method. It sets "round/ROUNDS" on `txtcount` and fills the four text views from `order[round - 1]`. `nextQuestion` keeps its shape: if `count <= ROUNDS` it shows round `count` and increments. Otherwise it starts `Resultdisplay` and finishes as before. The split matters for restoring. `count` is one past the round on screen, so after recreation I have to redraw round `count - 1` without advancing. Calling `nextQuestion` there would skip a round. I introduce `ROUNDS = 10` in place of the two literal 10s in the round check and the counter text. The counter still reads "n/10", because the constant has the same value.

In `onCreate` the restoring happens just where round 1 used to be shown, after the views are found and the font is applied, so `showRound` has its views. If the bundle holds an order array, `order` and `count` come from it, with `count` falling back to 1. Otherwise `order = pickQuestions()`. Then, if `count > 1`, the current round is redrawn with `showRound(count - 1)`. If not, `nextQuestion()` runs as today and leaves `count` at 2. The listeners are still attached afterwards, so no tap can reach `nextQuestion` before `order` exists. `onSaveInstanceState` calls super and stores `order` and `count` under two private key constants.

Two examples. Suppose a fresh quiz's draws happen to give 4, 17, 4 in the first three rounds. Today round 3 shows "How long have you been friends?" a second time. With the new lines `order` holds ten different indices, so round 3 can never show index 4 again once round 1 did. The second example is a rotation while "6/10" is on screen, so `count` is 7. Today the new instance starts at `count` 1 and shows "1/10" with an unrelated question, and the user would answer up to fifteen questions in total. With the new lines the bundle gives back `count` 7 and the same `order`. `showRound(6)` shows "6/10" and `order[5]`, the same question as before, and the next tap moves to round 7.

Now the bounds. `count` only ever reaches 11: the else branch of `nextQuestion` never increments it, so once round 10 is on screen `count` is 11 and stays there. A recreation at that point calls `showRound(10)`, which reads `order[9]`, the last valid index. A restored `count` of 1 would require saving state before `onCreate` had shown round 1, which cannot happen. The fallback branch covers it anyway by calling `nextQuestion()`. `pickQuestions` assumes `questions.length >= ROUNDS`. With 25 questions and 10 rounds that holds, and the option arrays line up with `questions` by index, so any index from `order` is valid for all four arrays.

The question texts themselves are still built from `MainActivity.HISNAME` when each instance is created. A recreated activity rebuilds them from the same static name, so the restored indices point at the same wording. Relaunching from the name screen creates a fresh instance with no saved bundle, so a new quiz still gets a new random order. The chosen answer is still not recorded, and every tap advances the quiz exactly as before, so `onClick` stays unchanged.

The comments that these changes make false need updating. The class header says each round picks one of 25 at random. The comment inside `nextQuestion` says questions can repeat and describes the bound that no longer exists. The `count` doc should mention that it is saved and restored. The "Shows round 1" comment stays, but only on the branch where that is still true. No new imports are needed: `Random` and `Bundle` are already imported and `System.arraycopy` is in `java.lang`.

A test should pin down both behaviours. Robolectric already builds the activity with `setup()`, and that path has no saved state, so it behaves like a fresh quiz. One test can tap the first option nine times, collect the question text of each of the ten rounds and assert that all ten are distinct. Another can tap a few times, note the `txtcount` text and the question text, call `recreate()` on the controller, and check that both are unchanged. One more tap should then show the next round number. A final check should confirm that the tenth tap still finishes the activity and starts `Resultdisplay`.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-round quiz in which each round shows one of 25 questions, picked at random, with its
- * three answers. Tapping any answer moves to the next round, and after the tenth it opens
+ * Runs a ten-round quiz over ten distinct questions out of 25, drawn in random order when the quiz
+ * starts, each shown with its three answers. The drawn order and the current round survive
+ * recreation of the activity. Tapping any answer moves to the next round, and after the tenth it opens
  * Resultdisplay and finishes. The question text embeds MainActivity.HISNAME when the activity
  * instance is created. A Facebook banner is added only if Splash stored an id. The chosen answer
  * is never recorded.
@@ -24,9 +25,19 @@
     TextView que,optionfirst,optionsec,optionthird,txtcount;
     /**
      * The 1-based number of the round to show next; it reaches 11 after the tenth round, which
-     * ends the quiz.
+     * ends the quiz. It is saved with the instance state so a recreated activity resumes the round.
      */
     int count =1 ;
+
+    /** Number of rounds in one quiz. */
+    private static final int ROUNDS = 10;
+    private static final String KEY_ORDER = "question_order";
+    private static final String KEY_COUNT = "question_count";
+
+    /**
+     * Indices into questions for rounds 1 to ROUNDS, all different, fixed when the quiz starts.
+     */
+    int[] order;
 
     /**
      * Concatenated when the instance is created, so HISNAME must be set before this activity
@@ -69,29 +80,60 @@
         optionfirst.setTypeface(face);
         optionsec.setTypeface(face);
         optionthird.setTypeface(face);
-        // Shows round 1 before the listeners are attached, leaving count at 2.
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORDER) != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+        } else {
+            order = pickQuestions();
+        }
+        if (count > 1) {
+            // count is one past the round on screen, so redraw that round without advancing.
+            showRound(count - 1);
+        } else {
+            // Shows round 1 before the listeners are attached, leaving count at 2.
+            nextQuestion();
+        }
 
         optionfirst.setOnClickListener(this);
         optionsec.setOnClickListener(this);
         optionthird.setOnClickListener(this);
     }
+    /**
+     * Draws ROUNDS distinct indices into questions by shuffling all of them and keeping the first
+     * ROUNDS, so no question repeats within one quiz.
+     */
+    private int[] pickQuestions() {
+        int[] all = new int[questions.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        Random rand = new Random();
+        for (int i = all.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = all[i];
+            all[i] = all[j];
+            all[j] = tmp;
+        }
+        int[] picked = new int[ROUNDS];
+        System.arraycopy(all, 0, picked, 0, ROUNDS);
+        return picked;
+    }
+
+    /** Shows the given 1-based round without changing count. */
+    private void showRound(int round) {
+        txtcount.setText(round + "/" + ROUNDS);
+        int index = order[round - 1];
+        que.setText(questions[index]);
+        optionfirst.setText(option1[index]);
+        optionsec.setText(option2[index]);
+        optionthird.setText(option3[index]);
+    }
+
     private void nextQuestion() {
 
-        int minNumber = 0;
-        if (count <= 10)
+        if (count <= ROUNDS)
         {
-            txtcount.setText(count + "/" + 10);
-
-            Random rand = new Random();
-            // The bound reduces to 25, giving an index from 0 to 24. Each round draws
-            // independently from a new Random, so a question can repeat within one quiz.
-            int randomNumber = rand.nextInt((minNumber + 25) - minNumber) + minNumber;
-            que.setText(questions[
-                    randomNumber]);
-            optionfirst.setText(option1[randomNumber]);
-            optionsec.setText(option2[randomNumber]);
-            optionthird.setText(option3[randomNumber]);
+            showRound(count);
             count++;
         }
         else {
@@ -111,6 +153,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_COUNT, count);
+    }
+
 
 
 
